The graphics presets are meant to form a ladder from Fastest to Maximum. Fastest never sets the heightmap level of detail, so its distant terrain falls back to the plain defaults. It is not held to be at least as coarse as Medium, whose comment spells out the 3/2/1 ladder for Medium, High and Maximum. This happens because every tier repeats the full list of shared settings by hand, so a gap like this goes unnoticed. Fastest should never cost more than Medium, each higher tier should stay a strict step up from the one below, and every other preset value should stay exactly as it is today.

Today each non-default preset builds a fresh GraphicsSettings and assigns its own list of fields. Everything it does not mention stays at the class's field initializers. FASTEST, MEDIUM, HIGH and MAXIMUM all repeat the same trio of npots, useDisplayLists set to WHEN_NO_VBO, and useVBO. The first three also repeat useFBO. Only MEDIUM, HIGH and MAXIMUM set heightMapSkipPower: 3, 2 and 1. The comment in MEDIUM treats these as a ladder of 1/8, 1/4 and 1/2 of the vertices.

FASTEST is left out of that ladder. It switches bilinear off and turns on the cheap buffer features, but heightMapSkipPower stays at whatever GraphicsSettings initializes it to. That value belongs to the Compatible baseline and is probably chosen for safety on old drivers, not for speed. Nothing ties it to Medium's 3. So the tier labelled Fastest can render distant heightmaps more finely than Medium. In the worst case it is the most expensive terrain setting of all. That is the bug: a tier meant to trade quality for speed is not pinned to be cheaper on an axis the other tiers clearly treat as a cost knob.

The narrowest fix is one line in FASTEST. The underlying cause, though, is that each tier is written out from scratch, so nothing stops the tiers from drifting apart. The repeated npots, display-list and VBO lines already show that shape. I want each higher tier to start from the tier below and state only how it differs. Then a cheap setting chosen for a lower tier carries upward unless a higher tier deliberately overrides it. I considered a shared static helper that applies only the common trio, but it still leaves heightMapSkipPower, use3DTextures and the rest to be repeated per tier. It would not express the ladder the MEDIUM comment describes.

For FASTEST I pin heightMapSkipPower to 3, the same as Medium. It then never keeps more than 1/8 of the distant vertices. I deliberately avoid inventing a coarser level such as 4, because nothing in this enum shows that the terrain code accepts skip powers beyond 3. Matching Medium is enough to restore the ordering.

MEDIUM then starts from FASTEST.getDefaults(). One thing must be undone: FASTEST turns bilinear off, while Medium today leaves bilinear at its initializer. Rather than guess that initializer, I restore it from COMPATIBLE.getDefaults().bilinear. COMPATIBLE returns the untouched defaults, so Medium's bilinear value is exactly what it is today. On top of that, MEDIUM sets bloom to GLSL and use3DTextures on, and keeps heightMapSkipPower at 3 explicitly so the ladder comment still sits next to its value. The npots, display-list, FBO and VBO values arrive from FASTEST, identical to what MEDIUM assigned itself.

HIGH starts from MEDIUM.getDefaults() and changes bloom to SSSAO_GLSL, censorship to false, dynamicWater to true, heightMapSkipPower to 2 and maxFPS to 60. Everything else it sets today (npots, display lists, 3D textures, FBO, VBO) already comes from Medium with the same values. MAXIMUM starts from HIGH.getDefaults() and sets heightMapSkipPower to 1 and numSamples to 4. Because High has useFBO on, Maximum has to turn it back off explicitly, rather than "leave it at its false default" as its comment currently says. I reword that comment, and the file header, which says every preset overrides a fresh GraphicsSettings and would otherwise be false.

Referring to FASTEST, MEDIUM and HIGH from inside other constants' method bodies is safe. The calls only happen when getDefaults is invoked, long after the enum is initialised, and each call still returns a new object, so callers can mutate the result freely as before. The constant names, their order, their text and values() are unchanged. The options screen, which hands GraphicsPreset.values() to GenericConfigScreen, and the startup test, which walks FASTEST, MEDIUM, HIGH in order, keep working unchanged.

Concretely, FASTEST's heightMapSkipPower is today the initializer value, whatever that is. Afterwards it is 3. MAXIMUM's useFBO is false today by omission and false afterwards by assignment, and its numSamples stays 4. MEDIUM's bilinear equals the initializer both before and after. The only observable change for a caller is Fastest's terrain detail.

A test should pin that, for every adjacent pair in the ladder, heightMapSkipPower never decreases going down the ladder (Fastest at least Medium). It should also pin the exact field values of MEDIUM, HIGH and MAXIMUM against the lists they assign today, so the derivation cannot silently change them, and check that MAXIMUM still has useFBO off with numSamples at 4.

@@ -1,7 +1,9 @@
 /*
- * Named bundles of graphics settings. Each constant's getDefaults builds a fresh GraphicsSettings
- * and overrides selected fields, leaving the rest at that class's field initializers. COMPATIBLE
- * does not override the method, so it returns the untouched defaults. The text given to each
+ * Named bundles of graphics settings. FASTEST builds a fresh GraphicsSettings and overrides
+ * selected fields, leaving the rest at that class's field initializers; each higher tier starts
+ * from the tier below it and states only how it differs, so no tier can be cheaper than the one
+ * beneath it by accident. COMPATIBLE does not override the method, so it returns the untouched
+ * defaults. The text given to each
  * constant is what toString returns, for display.
  */
 package settings;
@@ -12,7 +14,8 @@
 		@Override public GraphicsSettings getDefaults(){
 			GraphicsSettings preset=new GraphicsSettings();
 			preset.bilinear=false;
-			
+			// Never finer terrain than Medium: distant heightmaps keep at most 1/8 of the vertices.
+			preset.heightMapSkipPower=3;
 			preset.npots=true;
 			preset.useDisplayLists=GraphicsEnums.DisplayList.WHEN_NO_VBO;
 			preset.useFBO=true;
@@ -22,52 +25,38 @@
 	},
 	MEDIUM("Medium"){
 		@Override public GraphicsSettings getDefaults(){
-			GraphicsSettings preset=new GraphicsSettings();
+			// Fastest with filtering restored to the default and the GLSL features switched on.
+			GraphicsSettings preset=FASTEST.getDefaults();
+			preset.bilinear=COMPATIBLE.getDefaults().bilinear;
 			preset.bloom=GraphicsEnums.Bloom.GLSL;
 			// heightMapSkipPower 3 renders distant heightmaps with 1/8 of the vertices, against 2
 			// (1/4) in High and 1 (1/2) in Maximum.
 			preset.heightMapSkipPower=3;
-			preset.npots=true;
-			preset.useDisplayLists=GraphicsEnums.DisplayList.WHEN_NO_VBO;
 			preset.use3DTextures=true;
-			preset.useFBO=true;
-			preset.useVBO=true;
 			return preset;
 		}
 	},
 	HIGH("High"){
 		@Override public GraphicsSettings getDefaults(){
-			GraphicsSettings preset=new GraphicsSettings();
+			GraphicsSettings preset=MEDIUM.getDefaults();
 			preset.bloom=GraphicsEnums.Bloom.SSSAO_GLSL;
 			preset.censorship=false;
 			preset.dynamicWater=true;
 			preset.heightMapSkipPower=2;
 			preset.maxFPS=60;
-			preset.npots=true;
-			preset.useDisplayLists=GraphicsEnums.DisplayList.WHEN_NO_VBO;
-			preset.use3DTextures=true;
-			preset.useFBO=true;
-			preset.useVBO=true;
 			return preset;
 		}
 	},
 	/**
-	 * Unlike the other non-default presets, this one leaves useFBO at its false default and raises
+	 * Unlike the other non-default presets, this one turns useFBO back off (its default) and raises
 	 * numSamples to 4; antialiasing is declared as depending on useFBO being off.
 	 */
 	MAXIMUM("Maximum"){
 		@Override public GraphicsSettings getDefaults(){
-			GraphicsSettings preset=new GraphicsSettings();
-			preset.bloom=GraphicsEnums.Bloom.SSSAO_GLSL;
-			preset.censorship=false;
-			preset.dynamicWater=true;
+			GraphicsSettings preset=HIGH.getDefaults();
 			preset.heightMapSkipPower=1;
-			preset.maxFPS=60;
-			preset.npots=true;
-			preset.useDisplayLists=GraphicsEnums.DisplayList.WHEN_NO_VBO;
-			preset.use3DTextures=true;
+			preset.useFBO=false;
 			preset.numSamples=4;
-			preset.useVBO=true;
 			return preset;
 		}
 	};
